When a refresh of the collected goods list fails, the user's place in the list is lost. The items already loaded stay relevant, but the next load-more starts again near the top and fetches goods the user already has. A failed refresh should leave paging where it was.

In `queryNormalCollectionGoodsList`, a refresh assigns `page = 1` before the request goes out, so the counter forgets how far the list had got whether or not the server answers. The rollback after the request is guarded by `!refresh`, so it covers a failed load-more only. Suppose pages 1 to 3 are loaded and a refresh fails. Now `page` is 1, and the next load-more requests page 2, which the user already has. The fragment calls this method both with the default `refresh = true` and with `false`, so that sequence can occur.

I want a refresh to request page 1 without touching the counter, and to set `page` to 1 only once `isSuccess()` is true. In the same example the failed refresh leaves `page` at 3, and the next load-more requests page 4. A successful refresh still ends with `page` at 1, so the load-more after it requests page 2 as it does today.

The alternative is to save the old value and restore it on failure, in the manner of the load-more rollback. That goes wrong when two refreshes overlap: the first could save 3, fail after the second has succeeded, and put 3 back over a list that has just restarted. Setting the counter only on success avoids this. I leave load-more advancing the counter up front, so its page numbers and its rollback keep working as they do.

One timing case changes: a load-more started while a refresh is pending now requests the page after the last loaded one, not page 2. If the very first refresh fails, `page` keeps its inherited initial value, which still has to be checked, as does any observer that reads `page` after a failed refresh. A test should load three pages, fail a refresh with both an unsuccessful and a null response, and expect page 4 next. It should also expect page 2 after a successful refresh.

@@ -38,17 +38,21 @@
      */
     fun queryNormalCollectionGoodsList(refresh:Boolean = true, showLoading:Boolean = false): Job {
         return viewModelScope().launch {
-            // A refresh restarts at page 1, while a load-more advances the counter, so after page
-            // 3 the next load-more requests page 4.
-            if (refresh){
-                page = 1
-            }else{
+            // A refresh requests page 1 but leaves the counter alone until it succeeds. A load-more
+            // advances the counter, so after page 3 the next load-more requests page 4.
+            if (!refresh) {
                 page += 1
             }
+            val requestPage = if (refresh) 1 else page
             if (showLoading) {
                 showLoading()
             }
-            val network = execute(service(GoodsService::class.java).queryNormalCollectionGoodsList(page.toString()))
+            val network = execute(service(GoodsService::class.java).queryNormalCollectionGoodsList(requestPage.toString()))
+            // Only a successful refresh restarts the counter, so a refresh that fails after page 3
+            // leaves page at 3 and the next load-more still asks for page 4.
+            if (refresh && network?.isSuccess() == true) {
+                page = 1
+            }
             // A failed or null load-more rolls the page back, so failing on page 4 leaves page at
             // 3 and the retry asks for page 4 again.
             if (!refresh && network?.isSuccess() != true) {
